The conversation loader only ever hands back a user's five most recently updated conversations. Anything older cannot be reached through it, so a history screen has nothing to show past the fifth entry.

Let a caller choose how many conversations to load and how many of the newest to skip, and move on from one batch to the following one. Reject a size below one or a negative skip. Conversations with the same update time need a fixed order, by conversation id, so that batches neither repeat nor miss any. Existing callers still get the newest five.

The DAO form of ConversationLoader runs a single query: all columns of video_modifier_conversation for one userId, ordered by updatedAt descending, with a LIMIT that is bound to the literal 5L. The user id is the only thing a caller can influence. The constructor takes that id and the DAO, and there is no place to say "ten instead of five" or "start after the ones I already have". The cause is simply that the size is fixed at the bind call and the SQL has no notion of a starting point.

Take a user with id 7 and twelve conversations, all with different updatedAt values. Today every load binds 7 and 5 and returns the first to fifth newest. Building the loader again gives the same five. The sixth to twelfth exist in the table and no input to this class brings them back.

I want two more values on the loader, a limit and an offset, and a second DAO constructor that takes them. The two-argument constructor stays and delegates with a limit of 5 and an offset of 0, so code that builds it the present way needs no change. For user 7, a limit of 5 with an offset of 5 then returns the sixth to tenth, and an offset of 10 returns the last two. A list shorter than the limit tells the caller that the end is reached, so I need no separate count query.

The alternative I consider seriously is continuing from the last row seen, that is, asking for rows with a smaller updatedAt. It copes better when a conversation is touched while the user is scrolling. But a bare comparison on updatedAt loses rows that share the boundary value, and repairing that means binding the last conversationId, a text column, as well. The query binds only numbers through setLong today, and an offset fits that as it is. It also lets the first batch and the later ones share one SQL string instead of two.

The price of an offset is drift. If a conversation is added or updated between two loads, every row it newly lands above shifts down and the next batch can repeat a row or pass over the one that moved to the top. For a per-user history read from a local database I find that acceptable, and a screen that reloads from the start gets a consistent view again. It is worth remembering if someone later wants to page while writes are going on.

Ordering matters more once there are batches. With only updatedAt in the ORDER BY, SQLite may return rows with equal timestamps in any order, and nothing promises the same order for two different offsets. Suppose conversations "a" and "b" both have updatedAt 1000 and fall in fifth and sixth place. The first load could end with "a", and the second, skipping five, could start with "a" again, so "b" never appears. Adding conversationId as a second sort key puts "a" fifth and "b" sixth every time. I expect conversationId to be distinct within a user, since it looks like the key of the table, but the schema should be checked for that.

This second key is also the one thing an existing caller can notice. Where timestamps tie, the newest five may come back in another order than today, and if the tie straddles the fifth place a different one of the tied rows may make the list. No order is guaranteed for those rows at present, so I am settling something that was open. Where all timestamps differ, the result is the same five rows in the same order.

The new values need bounds. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly load a user's whole history with every messages column, and it treats a negative OFFSET as 0, which would hide a caller's arithmetic mistake. A limit of 0 is legal SQL but gives an empty batch forever, and stepping forward from it would never advance. I therefore throw IllegalArgumentException for a limit under 1 or an offset under 0, at construction, where the wrong number is still in sight.

For moving on, I add a small method that returns a fresh loader for the same user and DAO with the offset raised by the limit. The fields are final, so a loader keeps describing one fixed batch and can be run again safely. Only the DAO form has batches. The class also serves clicks through the CounterAdapter constructor, and there the method throws IllegalStateException instead of failing on the cast of target. That constructor has to set the two new final fields too, and 0 for both is harmless because the click form has no use for them.

The offset is a long because setLong takes one anyway and repeated stepping then has no practical ceiling. The limit stays an int, since it is a row count that ends up in an in-memory list. Several comments speak of five rows, the latest conversations or two bind positions, and they have to follow the new behaviour.

Tests should insert twelve conversations for one user and some for another, then check that the two-argument constructor gives the newest five, that stepping forward gives five more and then two, and that a further step gives an empty list. Another case should place two equal updatedAt values across a batch boundary and expect each conversation exactly once, in conversationId order. The last ones should cover a limit of 0, a limit of -1, an offset of -1, and stepping forward on the click form, each with its exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks, set by which constructor built it. The CounterAdapter form turns a
  * click into a zero-based index for the adapter's onClick. The DAO form, given a SQLite
- * connection, queries up to five conversations of the user whose id is in number, newest first,
- * and maps each row to a ConversationEntity. So number is a one-based position in one form and a
+ * connection, queries one page of the conversations of the user whose id is in number, newest
+ * first, and maps each row to a ConversationEntity. A page is the newest five unless the caller
+ * sets another limit and offset. So number is a one-based position in one form and a
  * user id in the other.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 
 public final class ConversationLoader implements UnaryFunction {
 
-    // 0 forwards a click to the adapter, 1 loads the latest conversations of a user.
+    // Page size when the caller names none.
+    private static final int DEFAULT_LIMIT = 5;
+
+    // 0 forwards a click to the adapter, 1 loads one page of a user's conversations.
     public final byte kind;
     /**
      * Read by both branches: decremented before reaching onClick, or bound as the userId query
@@ -22,17 +26,57 @@
      */
     public final int number;
     public final Object target;
+    /**
+     * Most conversations one load returns, bound as the LIMIT parameter. Unused, and 0, in the
+     * adapter form.
+     */
+    public final int limit;
+    /**
+     * How many of the user's newest conversations are skipped before the first one returned.
+     * Unused, and 0, in the adapter form.
+     */
+    public final long offset;
 
     public ConversationLoader(CounterAdapter counterAdapter, int i) {
         this.kind = 0;
+        this.limit = 0;
+        this.offset = 0L;
         this.target = counterAdapter;
         this.number = i;
     }
 
     public ConversationLoader(int i, VideoModifierConversationDaoImpl videoModifierConversationDaoImpl) {
+        this(i, videoModifierConversationDaoImpl, DEFAULT_LIMIT, 0L);
+    }
+
+    /**
+     * Loads at most limit conversations of user i, after skipping the offset newest ones. A result
+     * shorter than limit means that there are no older conversations.
+     */
+    public ConversationLoader(int i, VideoModifierConversationDaoImpl videoModifierConversationDaoImpl, int limit, long offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so neither may
+        // reach the query. A limit of 0 would never get past its own page.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.kind = 1;
         this.number = i;
         this.target = videoModifierConversationDaoImpl;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a loader for the conversations that follow this page, for the same user and limit.
+     */
+    public ConversationLoader nextPage() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("only a loader built with a DAO has pages");
+        }
+        return new ConversationLoader(this.number, (VideoModifierConversationDaoImpl) this.target, this.limit, this.offset + this.limit);
     }
 
     @Override
@@ -46,13 +90,15 @@
             default:
                 SqliteConnection sqliteConnection = (SqliteConnection) obj;
                 sqliteConnection.getClass();
-                // The LIMIT parameter is bound to 5 below, so at most five rows come back, ordered
-                // by updatedAt descending.
-                Statement sqliteStatement = sqliteConnection.prepare("SELECT * FROM video_modifier_conversation WHERE userId = ? ORDER BY updatedAt DESC LIMIT ?");
+                // Rows are ordered by updatedAt descending. Equal times fall back to
+                // conversationId, so that separate pages agree on the place of every row.
+                Statement sqliteStatement = sqliteConnection.prepare("SELECT * FROM video_modifier_conversation WHERE userId = ? ORDER BY updatedAt DESC, conversationId LIMIT ? OFFSET ?");
                 try {
-                    // Bind positions start at 1: position 1 is the user id, position 2 the limit.
+                    // Bind positions start at 1: position 1 is the user id, position 2 the limit,
+                    // position 3 the offset.
                     sqliteStatement.setLong(1, i);
-                    sqliteStatement.setLong(2, 5L);
+                    sqliteStatement.setLong(2, this.limit);
+                    sqliteStatement.setLong(3, this.offset);
                     // Column indexes are looked up by name once before stepping, and the helper
                     // throws if a column is missing.
                     int k = CursorUtil.getColumnIndexOrThrow(sqliteStatement, "userId");
